Buttons on the game view fire the instant a finger lands on them. A player who touches a button by mistake cannot back out by sliding off it, and a menu or pause button cannot act like a normal click that happens on release. There is also no way to tell whether a button is being held, so a pressed look cannot be painted. Buttons should be able to run on release, and only when the finger that pressed them is lifted inside them. Existing buttons must keep firing on touch exactly as they do now.

Today, when a finger goes down (ACTION_DOWN, or ACTION_POINTER_DOWN for the pointer at the action index), onTouchEvent walks list in order. It calls runnable.run() on the first Button whose check accepts kx and ky, stops there, and then reports onDown. Nothing about buttons happens on ACTION_MOVE or on the up actions. A button's whole life is that one moment of contact, and it keeps no state.

That is fine for a fire or jump control, where speed counts and the action should start at contact. It is wrong for menu-style buttons. A finger that brushes a "quit" or "restart" button has already triggered it by the time the player notices, and there is no standard way to change your mind by dragging away. The Button class keeps only x, y, w, h and the runnable, so a subclass cannot even paint a pressed state without tracking fingers itself in onDown, onMove and onUp.

I want a per-button choice. The default stays as today. The new option holds the button on touch and runs it on release. Defaulting the existing four-argument constructor to the old behaviour means every button a subclass builds today, probably with list.add(new Button(...)) from the same package, keeps firing on contact. The abstract callbacks onDown, onMove, onUp, onTouch and onSoundPool, and load, keep their signatures, so subclasses that already override them still compile.

The state a release button needs is which finger holds it. I store the pointer id in an int field, pointer, with -1 meaning "not held". MotionEvent pointer ids are zero or greater, so -1 can never collide with a real id. A boolean fireOnRelease marks the mode. A new five-argument constructor sets it, and the old constructor delegates to it with false. isPressed returns pointer!=-1. That answers the pressed-look question with no extra state. It can only ever be true for release buttons, because immediate buttons are never held.

I considered tracking presses in a map from pointer id to Button inside CBase instead of a field on each Button. The file already loops over list with check for hit testing, and the list is short: a handful of on-screen controls. A field on the button keeps the state next to the thing it describes. Scanning the list on move and up costs a few comparisons per pointer, which is nothing next to the bitmap stretch done on every draw. I also considered a global "all buttons fire on release" switch on CBase. That would force one behaviour on controls that want opposite ones, such as an action button next to a menu button, so the choice belongs to each button.

On down, the first-hit rule stays: only the first button in list order that contains the point is considered, and onDown is still reported afterwards. I move that search into a small findButton helper, because its result is now used in two ways. An immediate button runs as before. A release button that nobody holds records the id. A release button already held by another finger ignores the new finger. I don't let the second finger steal the hold, because then releasing the first finger would silently do nothing, which is more confusing than ignoring the late finger. Since findButton returns the first match, a held button still shadows any button listed after it that overlaps the same spot. That matches how the current loop breaks on the first hit.

On ACTION_MOVE each pointer is visited in turn. Any button held by that pointer's id whose check now fails is dropped back to -1. I decided that sliding back onto the button does not press it again. Re-arming would need the button to remember a finger it no longer holds, and the common platform behaviour is that leaving a button cancels the click. onMove is still reported after this check, exactly as before.

On the up actions, restricted as now to the pointer at the action index, every button held by that id is released. It runs only if check still accepts the lifted position. The release is handled before onUp, mirroring the down side, where the button runs before onDown. A subclass that reacts in onUp therefore sees the button's effect already applied in both directions.

Cancellation needs handling too. The current code has no branch for ACTION_CANCEL. A cancelled gesture reports nothing, and since buttons held no state that did not matter. Now it would leave a button held forever, showing as pressed, and possibly firing when the same pointer id is reused later and lifted inside it. So right after onTouch(), if the masked action is ACTION_CANCEL, I drop every hold without running anything. I make that drop a public releaseButtons method, because a subclass that switches screens or pauses mid-touch has the same need. I leave the callbacks alone: cancel still reports no onUp, as today.

For convenience I add addButton(x, y, map, runnable, onRelease), which builds the button, appends it to list and returns it, so the caller can later ask isPressed while painting. Buttons built directly and added to list keep working, and the four-argument constructor keeps its meaning. The class header comment currently says onTouchEvent "runs a hit button for each new finger". That is no longer the whole story, so I rewrite that sentence to describe both modes, slide-off and cancel. The comment above the down branch also needs rewording, since a hit button there may now be held rather than run.

A concrete case: a button at x 10, y 10 built from a 40 by 20 bitmap, so it covers 10 to 50 across and 10 to 30 down, edges excluded. A first finger lands at kx 20, ky 15, with pointer id 0. Today check is true (20>10, 20<50, 15>10, 15<30), so the runnable runs at once and then onDown(20,15,0) is called. With the new lines and onRelease true, nothing runs on down, pointer becomes 0 and isPressed turns true. If the finger then moves to kx 60, check fails because 60 is not below 50, pointer goes back to -1, and lifting at 60 runs nothing. If instead the finger stays and lifts at kx 30, ky 20, check passes, pointer is cleared and the runnable runs just before onUp(30,20,0).

A second case covers two fingers. Finger id 0 holds the release button. Finger id 1 lands at kx 25, ky 12, also inside it, and is ignored for button purposes, though onDown still reports it. Finger 1 lifting does nothing to the button, because pointer is 0, not 1. Finger 0 lifting inside it runs it once. An immediate button touched by both fingers would run twice, once per landing, exactly as it does now.

Tests should pin down the following. The four-argument constructor still fires on down and never reports isPressed. A release button fires only on an up inside it, and only for the pointer that pressed it. Moving outside drops the hold and moving back in does not restore it. ACTION_CANCEL clears every hold without running anything. The first-in-list rule and the strict edge exclusion of check still apply: a finger released exactly on x+w does not run the button. Finally, onDown, onMove and onUp still arrive for every pointer in the same situations as before, with button runs coming before onDown and onUp.

@@ -3,8 +3,10 @@
  * aspect ratio, and stretches it over the whole view on every draw; touches are scaled back into
  * the same small coordinates. init must run first: it builds the bitmap, canvas and button list,
  * calls onInit, then creates the SoundPool and calls onSoundPool. onDraw has subclasses paint
- * through onSmallPaint, and onTouchEvent calls onTouch, runs a hit button for each new finger,
- * then reports onDown, onMove or onUp per pointer.
+ * through onSmallPaint, and onTouchEvent calls onTouch, handles buttons for each new, moving or
+ * lifted finger, then reports onDown, onMove or onUp per pointer. A button either runs as soon as
+ * a finger lands on it, or, when made to run on release, only when the finger that pressed it is
+ * lifted still inside it; sliding out or a cancelled gesture drops the press without running it.
  */
 package com.dalvaren;
 
@@ -150,6 +152,12 @@
 	{
 		onTouch();
 
+		if (event.getActionMasked()==MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so no held button may run when its finger is gone.
+			releaseButtons();
+		}
+
 		int c=event.getPointerCount();
 		for(int i=0;i<c;i++)
 		{
@@ -162,14 +170,19 @@
 			// A finger going down or up is reported only for itself, the others stay as they are.
 			if ((action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_POINTER_DOWN)&&i==event.getActionIndex())
 			{
-				// Only the first button in list order that contains the point runs, and onDown is
-				// still reported afterwards.
-				for(Button b:list)
+				// Only the first button in list order that contains the point is considered, and
+				// onDown is still reported afterwards. A button that runs on release is only held
+				// here, and a button already held by another finger ignores this one.
+				Button b=findButton(kx, ky);
+				if (b!=null)
 				{
-					if (b.check(kx, ky))
+					if (!b.fireOnRelease)
 					{
 						b.runnable.run();
-						break;
+					}
+					else if (b.pointer==-1)
+					{
+						b.pointer=id;
 					}
 				}
 				onDown(kx,ky,id);
@@ -177,15 +190,69 @@
 			}
 			else if (action==MotionEvent.ACTION_MOVE)
 			{
+				// Sliding out of a held button drops it; coming back does not press it again.
+				for(Button b:list)
+				{
+					if (b.pointer==id&&!b.check(kx, ky))
+					{
+						b.pointer=-1;
+					}
+				}
 				onMove(kx,ky,id);
 			}
 			else if ((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP)&&i==event.getActionIndex())
 			{
+				// A button held by this finger runs only if the finger is lifted inside it, and
+				// before onUp is reported, as on the way down.
+				for(Button b:list)
+				{
+					if (b.pointer==id)
+					{
+						b.pointer=-1;
+						if (b.check(kx, ky))
+						{
+							b.runnable.run();
+						}
+					}
+				}
 				onUp(kx,ky,id);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds a button at x,y of the small bitmap, sized by map. With onRelease false it runs as soon
+	 * as a finger lands on it, like buttons built directly; with onRelease true it runs only when the
+	 * finger that pressed it is lifted inside it.
+	 */
+	public Button addButton(int x,int y,Bitmap map,Runnable runnable,boolean onRelease)
+	{
+		Button b=new Button(x,y,map,runnable,onRelease);
+		list.add(b);
+		return b;
+	}
+
+	Button findButton(int kx,int ky)
+	{
+		for(Button b:list)
+		{
+			if (b.check(kx, ky))
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/** Drops every held button without running it. */
+	public void releaseButtons()
+	{
+		for(Button b:list)
+		{
+			b.pointer=-1;
+		}
 	}
 
 	ArrayList<Button> list;
@@ -193,14 +260,30 @@
 	{
 		int x,y,w,h;
 		Runnable runnable;
+		// When true the button runs on release inside it rather than on the first touch.
+		boolean fireOnRelease;
+		// Id of the finger holding a release button, or -1 when it is not held.
+		int pointer=-1;
 		
 		public Button(int x,int y,Bitmap map,Runnable runnable)
+		{
+			this(x,y,map,runnable,false);
+		}
+
+		public Button(int x,int y,Bitmap map,Runnable runnable,boolean fireOnRelease)
 		{
 			this.x=x;
 			this.y=y;
 			w=map.getWidth();
 			h=map.getHeight();
 			this.runnable=runnable;
+			this.fireOnRelease=fireOnRelease;
+		}
+
+		/** True while a finger holds this button, so a pressed look can be painted. */
+		public boolean isPressed()
+		{
+			return pointer!=-1;
 		}
 		
 		public boolean check(int x_,int y_)
